The whisper detail test only checks the path where the owner confirms deleting their own whisper. Nothing covers the owner opening the delete confirmation and then backing out. A regression that deleted the whisper or closed the screen on a cancelled dialog would go unnoticed. Add coverage showing that a cancelled delete leaves the whisper on the server, keeps the screen open, and still lets a later delete succeed.

Today the own-whisper part of the test ends by clicking the operate button, taking `ShadowDialog.getLatestDialog()` and pressing its `cn.peldarel.adk.R.id.ok` view. It then polls until the activity is finishing and checks that `service.pList(mine.getWId(), null, null)` reports `getHasError()`. That proves the confirm path. It says nothing about what happens when the user dismisses the confirmation instead. The dialog exists precisely so the user can change their mind, so that branch deserves its own check.

I want a separate test method rather than more steps in `hugAndReplyToAnotherUsersWhisper`. That method already runs a long two-account sequence, and ownership there depends on the order of the logins. A fresh method can log in one user with `logInApp`, post a whisper through `SubmitService.huSwhisper` exactly as the existing code does, and open it through `MainRouter.INSTANCE.openWhisperDetail` with the intent taken from the shadow of a bare `BaseActivity`. Because that whisper is posted after the login, it belongs to the current user, as in the existing test, so the operate button should offer deletion. I use a new phone number so this user's data does not mix with the other test's. `logInApp` alone is probably enough to set up the app user, since the existing test relies on it the same way after its switch.

To back out, I call `cancel()` on the latest dialog. That is the platform's way to simulate the back key on a dialog, and it needs no id for a cancel button that I cannot be sure exists. Nothing is sent to the server on this path, so the assertions can run immediately without `waitFor`. The activity must not be finishing, and `pList` for the whisper must not report an error. For example, with the whisper "Keep this", the current code has no check at all after a cancel. The new test expects `isFinishing()` to be false and `getHasError()` to be false, while the whisper is still stored.

Cancelling must also not leave the screen in a state where deletion is no longer possible. So the test clicks the operate button again, presses the ok view on the new latest dialog, and waits for the screen to close. It then asserts that `getHasError()` is now true. This repeats the existing confirm checks, but after a cancel, which pins down that the dialog can be reopened. Robolectric resets shadow state between tests, so `getLatestDialog()` in the new method only ever sees this test's dialogs.

The only other change is importing `assertFalse` alongside the other static JUnit assertions. The existing method, its assertions and the class comment stay as they are. The comment still describes that method accurately, and the new method carries its own brief comments in the file's style.

@@ -14,6 +14,7 @@
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.phoneLogin;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,4 +123,29 @@
         // Asking the server for the deleted whisper now comes back with an error.
         assertTrue(await(service.pList(mine.getWId(), null, null)).getHasError());
     }
+
+    @Test
+    public void cancelledDeleteKeepsOwnWhisper() throws Exception {
+        StandInServer.ensureStarted();
+        logInApp("13700000193");
+        CommonService service = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
+        // Posted after the login, so this whisper belongs to the current user and may be deleted.
+        WhisperData mine = await(RetrofitClient.INSTANCE.getRetrofit().create(SubmitService.class)
+                .huSwhisper("Keep this", "", "", "Wren", 86400, 0, 1)).getWhisper();
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MainRouter.INSTANCE.openWhisperDetail(from, mine);
+        ImagePageFragment own = Robolectric.buildActivity(ImagePageActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get().fragment;
+
+        // Backing out of the confirmation sends nothing: the screen stays and the server keeps it.
+        own.binding.titleLayout.operateButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(own.getActivity().isFinishing());
+        assertFalse(await(service.pList(mine.getWId(), null, null)).getHasError());
+
+        // The delete is still offered afterwards and goes through once confirmed.
+        own.binding.titleLayout.operateButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.peldarel.adk.R.id.ok).performClick();
+        waitFor(() -> own.getActivity().isFinishing());
+        assertTrue(await(service.pList(mine.getWId(), null, null)).getHasError());
+    }
 }
